The mouse pad can move the remote pointer and click, but it cannot drag. The button goes down and up together when a still finger lifts, so icons, sliders and selections cannot be pulled. Resting one finger for the usual long-press time should press the button, with a vibration. Moving then drags, and lifting releases where the finger ended. Lifting without moving gives a long click in place of today's tap and its hint animation. The button must never stay down after a cancelled touch or when the view goes away, and a cancelled touch must not affect the next one.

The pad has a gap between its two one-finger gestures. A finger that stays within the touch slop sends a click when it lifts, and a finger that leaves the slop streams moves. Nothing joins the two, so there is no way to move the remote pointer while the button is down, and anything that needs dragging is out of reach.

The cause is in how a click is sent. mouseClick sends type 2 and key 21 with action 0, and straight afterwards the same type and key with action 1. It looks like a press followed by a release, although the code never says so in words; it probably follows the platform's own key actions, where 0 is down and 1 is up. Because both halves leave in one call, no move can fall between them. The pieces of a drag already exist on the wire, and what is missing is a moment to send the first half alone.

A long press is the natural moment. The class already uses a Handler message as a timer for two-finger detection, and down already starts that timer. A second message, HOLD, started at the same point with ViewConfiguration.getLongPressTimeout(), fits that shape and follows the platform's idea of how long a press is. The handler is a switch with only a default branch today, so giving it one real case is a small step, but the comment that says it takes no action for any message then becomes false and has to be rewritten.

I consider tap-then-drag as the alternative, as some touchpads do it. Here it would have to hold back every single tap for a while to see whether a second touch follows, and that would make ordinary clicks feel slow. A long press costs the short tap nothing: a finger that lifts before the timeout takes the same path as now.

When the timer fires, startHold marks the button as held, vibrates, and sends the press. It also sets isInTapRegion to false, and that one assignment does two jobs. Later moves skip the slop test and go directly to the listener's onMouseMove, so a drag starts without a second dead zone on top of the sender's own. The lift also fails the isInTapRegion check that guards onSingleTapped, so no extra click follows the release.

The timer must not outlive the stillness it measures. Leaving the slop removes HOLD, so a plain pointer move never turns into a drag halfway. A second finger removes it too, whether or not that finger arrives early enough to make the gesture two-finger; two fingers on the pad are not a resting finger. If it arrives late, the touch stays a one-finger one and still sends a tap on lift if the first finger keeps still, as now. A finger landing once the hold has begun finds no pending timer, and the drag carries on.

Take a finger that goes down at (300, 400), rests, and lifts after 800 ms, on a device whose long-press timeout is 500 ms. Today nothing is sent until the lift, and then { 2, 21, 0 } and { 2, 21, 1 } go out back to back through onSingleTapped. With the hold in place, { 2, 21, 0 } goes out at 500 ms and { 2, 21, 1 } at 800 ms. The messages are the same and only their spacing differs, which the other side can take as a long click. The listener's onSingleTapped is no longer called for such a touch, so the hint animation it may show is gone as well; the vibration at the moment of pressing tells the user what has happened.

Now take the same start, but after 600 ms the finger slides to (500, 400) and lifts. Today the slide leaves the slop, so only moves are sent and the pointer glides with no button. Under the new behaviour the press is already out at 500 ms, the moves follow, and the release goes out at the lift. The far end receives press, moves, release in that order, which is a drag of 200 px across the pad in the finger's own units.

The end of that drag needs care. mouseMove remembers its last send time and waits between sends, so a quick final stretch can still be unsent when the finger lifts. For a bare pointer that hardly matters, but for a drag it means the object is dropped short of where the finger stopped. Before the release I therefore set last_sendtime to 0 and call mouseMove once with the lift position. This removes only the wait; its distance test stays, so the tremor of a resting finger does not turn a long click into a tiny drag. If no move ever set a reference point, the call simply takes one and sends nothing.

A held button raises the cost of an interrupted gesture. Today a press is always paired with its release inside mouseClick, so nothing can be left down. Once the halves are apart, a parent that takes over the touch, or a view that is swapped out mid-drag, could leave the remote side with a stuck button. endHold is the single way out: it removes the pending timer and sends the release only if a press was sent. The lift, ACTION_CANCEL and onDetachedFromWindow all go through it, and calling it twice is harmless because the flag is cleared first.

ACTION_CANCEL also clears the velocity tracker and sets the origin back to -1, just as the lift does. Without this, a cancelled drag would leave its last reference point behind, and the first move of the next gesture would be measured from there. With the button down, that leap would drag something across the remote screen. No click or two-finger key is sent on a cancel, because the gesture was never completed.

I keep the listener check that the tap has. With no listener set, a still touch sends nothing today, and a hold should not either, so startHold returns early. The press and release go straight through ConnTech and not through the listener, since its type offers no call for half a click that I can rely on, and widening it would touch every implementer. RemoteController creates this view with just a context, so a constructor change is not needed and none is made.

Splitting mouseClick is what makes the rest small. sendButton builds the parameters from the action and passes true as the last argument only for action 1, so a normal click produces the same two calls with the same values and the same log text in the same order. Whether the receiving side accepts type 1 moves between the two halves still has to be checked on a real pairing; the message formats themselves do not change.

Tests should pin the order of messages. A short still touch gives one onSingleTapped and no early press. A rest past the timeout gives action 0 alone, and the lift then gives action 1 with no second click. Rest, move and lift give press, moves, release, with a large last offset sent ahead of the release even right after another move. A cancel or a detach during a hold gives exactly one release, and before the timeout it gives nothing at all, then or later. A second finger during the wait must stop the hold from starting.

@@ -2,9 +2,11 @@
  * Turns raw touches into remote mouse and key actions and draws four hint icons with captions.
  * onTouchEvent follows one gesture at a time. A second finger that lands within the tap timeout,
  * before the first finger leaves the touch slop, makes the gesture two-finger. A one-finger drag
- * past the slop streams mouse moves, a single touch that stays still sends a tap, and a two-finger
- * lift is classified by a VelocityTracker. The overrides send clicks, relative moves and key codes
- * through ConnTech, and mouseMove keeps its origin and last send time between calls.
+ * past the slop streams mouse moves, and a short single touch that stays still sends a tap. A touch
+ * that rests for the long-press timeout holds the button down until the finger lifts, so moves in
+ * between drag. A two-finger lift is classified by a VelocityTracker. The overrides send clicks,
+ * relative moves and key codes through ConnTech, and mouseMove keeps its origin and last send time
+ * between calls.
  */
 package com.lenovo.pleiades.remotectrl;
 
@@ -35,13 +37,21 @@
 	private boolean isMultiThumb;
 	private long last_sendtime = 0;
 	private static final int TAP = 1;
-	/**
-	 * Only whether a TAP message is still pending is read, which acts as a timer ending at the tap
-	 * timeout. handleMessage takes no action for any message.
+	private static final int HOLD = 2;
+	/**
+	 * True from the press that a resting finger sends until the matching release.
+	 */
+	private boolean isHolding;
+	/**
+	 * For TAP only whether the message is still pending is read, which acts as a timer ending at
+	 * the tap timeout. HOLD arrives when a single finger has rested for the long-press timeout.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HOLD:
+				startHold();
+				break;
 			default:
 				break;
 			}
@@ -115,8 +125,12 @@
 			downY = (int) y;
 			isMultiThumb = false;
 			isInTapRegion = true;
+			mHandler.sendEmptyMessageDelayed(HOLD,
+					ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers never start a hold, even when the second one lands too late to count.
+			mHandler.removeMessages(HOLD);
 			// A second finger counts only while TAP is pending, that is, within the tap timeout
 			// after down and before the first finger leaves the slop.
 			if (mHandler.hasMessages(TAP)) {
@@ -133,8 +147,10 @@
 					// is 10 px and stays a tap while that is within the touch slop.
 					double move = Math.hypot(downX - event.getX(), downY
 							- event.getY());
-					if (move > ViewConfiguration.getTouchSlop())
+					if (move > ViewConfiguration.getTouchSlop()) {
 						isInTapRegion = false;
+						mHandler.removeMessages(HOLD);
+					}
 				} else {
 					if (mGestureListener != null)
 						mGestureListener.onMouseMove(x, y);
@@ -145,7 +161,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHold();
+			mTracker.clear();
+			origin_x = -1;
+			origin_y = -1;
+			break;
 		case MotionEvent.ACTION_UP:
+			if (isHolding) {
+				// mouseMove waits between sends. Clearing the last send time lets the rest of the
+				// drag go out before the release, if it is long enough to be sent at all.
+				last_sendtime = 0;
+				mouseMove(x, y);
+			}
+			endHold();
 			if (!isMultiThumb) {
 				if (mGestureListener != null && isInTapRegion) {
 					mGestureListener.onSingleTapped(987, LeCtrlApplication.heightpixels - 380);
@@ -190,14 +219,46 @@
 	private void mouseClick() {
 		// The same type and key are sent twice, first with action 0 and then with action 1, and
 		// the last argument is false and then true.
-		float params[] = new float[] { 2, 21, 0 };
-		ConnTech.getInstance(getContext()).sendMouseEvent(params, false);
-		Log.d(TAG, "double click===>type=" + params[0] + ",key=" + params[1]
-				+ ",action=" + params[2]);
-		params[0] = 2;
-		params[1] = 21;
-		params[2] = 1;
-		ConnTech.getInstance(getContext()).sendMouseEvent(params, true);
+		sendButton(0);
+		sendButton(1);
+	}
+
+	/**
+	 * Presses the button for a resting finger. endHold sends the matching release.
+	 */
+	private void startHold() {
+		if (mGestureListener == null)
+			return;
+		isHolding = true;
+		// Outside the tap region, later moves stream at once and the lift sends no extra click.
+		isInTapRegion = false;
+		vibrator();
+		sendButton(0);
+	}
+
+	/**
+	 * Stops a pending hold and releases the button if it is down. It is safe to call at any time.
+	 */
+	private void endHold() {
+		mHandler.removeMessages(HOLD);
+		if (isHolding) {
+			isHolding = false;
+			sendButton(1);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends one half of a click: action 0 is the press and action 1 is the release.
+	 */
+	private void sendButton(int action) {
+		float params[] = new float[] { 2, 21, action };
+		ConnTech.getInstance(getContext()).sendMouseEvent(params, action == 1);
 		Log.d(TAG, "double click===>type=" + params[0] + ",key=" + params[1]
 				+ ",action=" + params[2]);
 	}
